In real-time tail mode, matched lines older than one week are silently ignored by most handlers, and that week is hard-wired into the scan. Anyone replaying an older log in tail mode cannot widen or remove the window. The limit should be settable per scanner, with one week kept as the default.

In the tail-mode branch of run, every match computes diff, the age of lastTimestamp in seconds. The handler dispatch only runs when inDate.after(lastTimestamp) holds and diff is under 7 * 24 * 60 * 60. That product is a literal in the condition, so the window cannot be changed without editing the class. The startup/shutdown handler sits outside that if, so it is not affected either way. A scanner started on a log whose interesting lines are a few weeks old therefore matches lines but drops almost every handler call.

I want a per-instance setting rather than a new constructor argument. The existing four-argument constructor is what the RT and OD entry points and the alert scan test call, and a setter leaves all of them unchanged. I am not reading it from Properties or Global either. Those are shared singletons, and the window is a property of one scan. The value goes in a long field that defaults to the same 7 * 24 * 60 * 60. The setter is meant to be called before start(), so the thread's start gives the needed visibility and the field does not need to be volatile.

For the edge cases, I let zero or a negative value mean no age limit. The future-date test stays in place, because a line dated ahead of the clock is still suspect. On-demand mode has no age window, and that does not change. The comments in the condition block mention a fixed week, so they have to be updated to describe the configurable limit and its default. A test should show three things: a default instance behaves exactly as before, a widened window lets an older match reach its handler, and a value of 0 disables the age check while still rejecting future dates.

Take a line dated ten days ago, which gives diff 864000. Today and with the default, 864000 is not under 604800, so the handler is skipped. After setMaxEventAgeSeconds(2592000), a 30-day window, it runs. After setMaxEventAgeSeconds(0) it also runs. A line dated two days ago, with diff 172800, runs under the default as before. A line dated tomorrow is skipped in every case.

@@ -90,6 +90,19 @@
 	 * entity at the end of run.
 	 */
 	private List<Integer> timestampOffset;
+	/**
+	 * Largest age, in seconds, a matched line may have in tail mode for the age-limited handlers
+	 * to run; zero or less removes the limit. Defaults to one week.
+	 */
+	private long maxEventAgeSeconds=7 * 24 * 60 * 60;
+	
+	/**
+	 * Sets the tail-mode age window in seconds; zero or less disables it. Call before start.
+	 */
+	public void setMaxEventAgeSeconds(long seconds)
+	{
+		maxEventAgeSeconds=seconds;
+	}
 	
 	public DriverClassMT(FileEntity firstEntity,Vector<SearchString> allSearchStrings, MatchDates dates,String RTFlag)
 	{
@@ -349,11 +362,11 @@
 							        Long inNowTS = inDate.getTime(); 
 							    
 							        // Example: a line dated two days ago gives diff 172800
-							        // seconds, under the 604800-second week limit, so its handler
-							        // runs; a line dated in the future fails the after() test and
-							        // is skipped.
+							        // seconds, under the default 604800-second limit, so its
+							        // handler runs; a line dated in the future fails the after()
+							        // test and is skipped even when the limit is disabled.
 							        long diff = (inNowTS - lastTimestamp.getTime()) / 1000; // in seconds
-							        if (inDate.after(lastTimestamp) && (diff < (7 * 24 * 60 * 60))) // Less than 1 week
+							        if (inDate.after(lastTimestamp) && (maxEventAgeSeconds <= 0 || diff < maxEventAgeSeconds)) // Within the age window
 							        {
 										// The branches are tried in order and only the first match
 										// runs, so a use class checked here wins over any
